Sharing to WeChat on a device without the WeChat client gives the user no feedback. The thumbnail is still downloaded and the request is sent to nothing. Share should say at once that it failed and do no work. Screens should also be able to ask beforehand whether sharing is possible.

Today share starts right away. It loads a 100×100 thumbnail through Glide on the IO scheduler, then on the main thread builds the WXWebpageObject and message and calls api.sendReq(req). Nothing checks whether the WeChat client is on the device. Without it, sendReq probably just returns false, and that result is never looked at. The user taps a share button and nothing happens. Before that, a network image may have been fetched for no reason. The only toast, R.string.share_failed, appears in onError. The map swallows its own exceptions, so it is not reached in this case.

The shared static IWXAPI already offers isWXAppInstalled(), so the check belongs in this class. I want two things. The first is a public query, isWxInstalled(), so an activity can hide or disable its share entries up front. The second is an early exit at the top of share that shows the existing failure toast and returns before the Observable is built. I reuse R.string.share_failed instead of a new, more specific message. Adding a string resource reaches beyond this class, and the existing text is already what users see when sharing fails. I keep share returning void. The callers pass scene 0 or 1 and ignore any result, so their calls stay as they are.

Take an example. share(0, SHARE_URL + "12", "t", "d", "http://img/x.png") runs on a phone without WeChat. Today it downloads and crops the image, builds the request and calls sendReq, and the user sees nothing. With the change it shows share_failed once and returns: no Glide call, no request. With WeChat installed, the check passes and the thumbnail load, the onNext send and the onError fallback behave exactly as before.

The first constructor call sets api before share or the new query can run, so api is not null there. A test should stub isWXAppInstalled to return false and then check three things: sendReq is never called, Glide is never touched, and the toast appears. With the stub returning true, it should check that sendReq still gets a request whose scene equals share_token.

@@ -64,6 +64,14 @@
         return api;
     }
 
+    /**
+     * Whether the WeChat client is installed on this device, so callers can hide or disable
+     * their share entries when it is not.
+     */
+    public boolean isWxInstalled() {
+        return api.isWXAppInstalled();
+    }
+
 
     /**
      * 分享网页类型
@@ -72,8 +80,16 @@
      * @param title 标题
      * @param description 描述
      * @param imageUrl 图片链接，为空时使用应用图标
+     * If WeChat is not installed, shows the failure toast and sends nothing.
      */
     public void share(final int share_token, final String url, final String title, final String description, final String imageUrl){
+
+        // Without the client nothing can receive the request, so skip loading the thumbnail and
+        // tell the user straight away.
+        if (!isWxInstalled()){
+            ToastUtils.showShort(R.string.share_failed);
+            return;
+        }
 
         // The Glide calls block in get(), so the mapping runs on the IO scheduler and the message
         // is built and sent on the main thread.
